Deal screens want to show how many units of a group-buy are still available. The bean holds the total stock and the sold count only as raw text, so every caller has to parse both strings and cope with blank, missing or malformed values on its own. We want one dependable way to ask a deal for its remaining stock. It should tell "unknown" apart from "sold out" and never report a negative number.

Today the class keeps g_total_num and g_sold_num as plain strings behind setG_total_num/getG_total_num and the matching sold-count accessors. The class comment says nothing is parsed or derived here. That is accurate, but it means the one figure a deal page most obviously needs, stock left, does not exist anywhere. Each screen that lists these deals, such as the group list built by HomeEntrances or a shop's group goods, would have to repeat the same Integer.parseInt dance. Each copy would make its own choices about null, empty text, whitespace and a sold count that overshoots the total.

I will put a single int-returning method on the bean next to the total-stock accessors, backed by a small private static parser. I could change the fields to ints, but that breaks the existing String getters and setters and whatever fills them from server data, so the fields stay exactly as they are. I also avoid a "get" prefix on the new method. If the bean is serialized through getter introspection, which I expect but still have to check, a getRemaining-style method would add a new property to the output. A plain name keeps the stored format unchanged.

The two inputs need different rules. If the total is missing, blank, non-numeric or negative, the remaining stock is simply unknown, so the method returns -1 and a caller can hide the figure instead of claiming "0 left". A missing or unreadable sold count is read as 0, because a deal nobody has bought yet is a normal case, and negative sold values are clamped to 0 as well. The difference is clamped at 0 with Math.max, so oversold data never shows a negative remainder. The parser trims before parsing, so " 50 " reads as 50.

Some examples. With total "100" and sold "37", callers today get two strings and nothing else. With the new method they get 63. With total "10" and sold "12" the result is 0, not -2. With total null and any sold count the result is -1. The same is true for total "abc". With total "20" and sold "" the result is 20. A test should cover each of these, plus a whitespace-padded total. It should also assert that getG_total_num and getG_sold_num still return the original strings untouched after the call.

Nothing else in the class needs to move. The existing accessors, toString and the other fields keep their behaviour, and the call sites that build or read these beans compile as before. The class-level comment does need correcting, though. It currently promises that no field is parsed or derived, and once remaining stock is computed on request that is no longer true. The comment should say this is the one derived value and that it leaves both stored fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bean for a group-buy deal: ids, title, plan text and prices are kept as strings, start, end and
  * remaining times as longs, and score, comment count and favourite flag as numbers, alongside an
- * image list, a single image string and related products. It only stores values through getters
- * and setters; no field is parsed, checked or derived from another here.
+ * image list, a single image string and related products. It stores values through getters
+ * and setters; the only derived value is the remaining stock, worked out on request from the
+ * total and sold counts without changing either field.
  * HomeEntrances.getE_group_list builds lists of these from its list string.
  */
 package com.jalrarix.bbs.v4.common.model;
@@ -72,6 +73,39 @@
 
 	public void setG_total_num(String g_total_num) {
 		this.g_total_num = g_total_num;
+	}
+
+	/**
+	 * Remaining stock worked out from g_total_num minus g_sold_num. Returns -1 when the total is
+	 * missing, not a whole number or negative, so callers can tell "unknown" from "sold out". A
+	 * missing or unreadable sold count counts as 0, and the result never drops below 0.
+	 * Named without a "get" prefix so that bean tools do not treat it as a stored property.
+	 */
+	public int remainingStock() {
+		int total = parseCount(g_total_num, -1);
+		if (total < 0) {
+			return -1;
+		}
+		int sold = parseCount(g_sold_num, 0);
+		if (sold < 0) {
+			sold = 0;
+		}
+		return Math.max(total - sold, 0);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private static final String TAG = "GrouponInfo";
